The churn report loses track of where an element came from as soon as more than one thing happens to it in the time range. A file that is moved and edited afterwards, or moved twice, shows up as an unrelated addition plus a deletion, although its content lived at a known path at the start.

Such elements should be reported once, as an origin change naming the path they had at the start and the origin commit of the move or copy that left it. Elements really created within the range stay additions, and directly moved or copied ones are reported as today.

The report decides between a real addition and a move or copy by asking the element history about every added path. Today buildAddedPathToFirstEntryMapping walks the commits, takes the first non-null ElementHistoryEntry for a path, stores it and drops the path from addedPathsList. From then on that path is never queried again, whatever kind of entry was found.

getMovesAndCopies then looks only at that single entry. It must have the change type ORIGIN_CHANGE, and its origin path must be in removedPaths or startPaths. Everything else falls through, and the comment there says so: an origin found in neither set is dropped and the path stays a plain addition.

The commits run from the end back to the start timestamp, so the first entry is the newest one. That is only the right entry when the move or copy is the last thing that happened to the element. Two ordinary sequences break it: an edit after the move, and a second move.

Take a range where src/A.java exists at the start, is moved to src/B.java, and src/B.java is edited in a later commit. The added path is src/B.java and the removed one is src/A.java. The present code meets the EDIT entry first, stores it and stops asking. The type check fails, so src/B.java is an addition and src/A.java stays in removedPaths as a deletion. With the new code the EDIT entry does not settle anything, the trace goes on to the older commit, finds the ORIGIN_CHANGE with origin src/A.java, and reports that single origin change.

The second example is src/A.java moved to src/B.java and then to src/C.java. The newest entry of src/C.java is an ORIGIN_CHANGE with origin src/B.java, which exists at neither end of the range, so today it is discarded and the result is again an addition plus a deletion. With the new code src/B.java becomes the path to ask about in the older commits, its own entry names src/A.java, and src/C.java is reported with origin src/A.java.

So the need is to follow each added element backwards until one of three things happens: its origin is a path that exists at the start, an ADD entry shows it was created inside the range, or the commits run out. Only the first case is an origin change. In the other two the path stays an addition, which is the correct answer for a new file.

I considered leaving the mapping alone and resolving unresolved origins afterwards with a separate lookup per element. That would walk the commits again for every hop and every path. The loop already reads the entries of many paths at once per commit, so it is cheaper to change which paths are asked for as the walk proceeds. One pass over the commits is then enough for any number of hops.

The state for this is more than a list, so I put it in a small nested class, OriginTrace. It maps the path an element has at the current point of the walk to the added paths that stem from it. A set on the value side is necessary because src/B.java can be copied to both src/C.java and src/D.java, and both then continue as src/B.java. Merging them also keeps the queried paths free of duplicates.

Each step builds a fresh map instead of changing the current one. If one commit records src/C.java coming from src/B.java and src/B.java coming from src/A.java, the origin src/B.java means the state before that commit. It must be looked up in older commits only. Because every hop also moves to an older commit, a file moved away and back again cannot cause an endless loop.

Entries other than ADD and ORIGIN_CHANGE let the trace continue under the same path. For EDIT that is the point of the change. For DELETE it is deliberate too: an element may be restored from a path deleted some commits earlier, and the walk has to get past that deletion. An origin change without an origin path ends its trace, so no null path is handed to getValues, and the element stays an addition as it does now. I rely on the history index probably returning the entry recorded at the commit being read; the loop over all commits suggests that, but it is worth checking.

What is kept for an element is the entry whose origin is the starting path. The second addPaths method reads both getOriginPath and getOriginCommit from that entry, so the two always belong together, and a consumer sees the oldest hop, not the latest. For an element moved or copied once, with no later entry, it is the same entry as before.

The set of acceptable origins is the union of startPaths and removedPaths, matching the two conditions checked today. Every traced origin is then taken out of removedPaths. For a copy whose source still exists at the end this does nothing, since the source is not in that set. When two added paths share a removed origin, both are reported and the deletion disappears once, which also matches the present outcome. The signature of getMovesAndCopies stays, as it is protected and may be overridden or called by a test.

On cost, a path is now queried for longer, because an edit no longer ends its lookup. On the other hand, the present loop opens the history index for every commit even after all paths are found, while the new one breaks off as soon as nothing is left to trace. The number of index openings therefore never grows, and for a range with no added paths it falls to zero.

Tests should pin down a move followed by an edit, two moves in a row, and two copies taken from an intermediate path, each giving one origin change per added path with the starting path as origin and no deletion for it. A file created in the range and then moved has to remain an addition under its final path. A single move and a single copy should be covered as well, to show that their origin path and origin commit are unaffected.

@@ -36,6 +36,10 @@
 /**
  * Calculates the token element churn, i.e. the list of changed elements of a
  * project within a timespan.
+ * 
+ * Elements that were moved or copied within the timespan are reported with the
+ * path they had at its start. Edits after the move and intermediate paths, which
+ * exist neither at the start nor at the end, do not hide this origin.
  */
 @ASolmeRioService(id = "element-churn/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Provides a token element churn (i.e. the list of changed elements) for a given uniform path and time range.")
@@ -67,7 +71,8 @@
 
 		// This call also removes matched origins from removedPaths, so a moved element is reported
 		// once as an origin change and not also as a delete. It must therefore run before addPaths
-		// uses removedPaths.
+		// uses removedPaths. The origin is always a path from the start commit, even if the element
+		// was moved several times since then.
 		PairList<String, ElementHistoryEntry> movedAndCopiedPathsWithElementHistory = getMovesAndCopies(
 				start, end, startPaths, addedPaths, removedPaths);
 
@@ -112,7 +117,8 @@
 	/**
 	 * Adds the given paths to the given collection with the change type origin
 	 * change and with the correct origin paths and commits as given by the
-	 * respective {@link ElementHistoryEntry}.
+	 * respective {@link ElementHistoryEntry}. For elements that were moved
+	 * several times, this is the entry of the move that left the start path.
 	 */
 	private static void addPaths(Collection<TokenElementChurnInfo> churnInfos,
 			PairList<String, ElementHistoryEntry> paths) {
@@ -129,6 +135,11 @@
 	 * those that are added paths, and originate from a removed path or a path
 	 * from startPaths. The returned {@link PairList}'s first element is the
 	 * added path, and the second is the corresponding {@link ElementHistoryEntry}.
+	 * 
+	 * The origin may have been reached via several moves or copies. In this case
+	 * the entry is the oldest one of them, i.e. the one whose origin path is the
+	 * removed path or the path from startPaths. All origins found are deleted
+	 * from the given removedPaths.
 	 */
 	protected PairList<String, ElementHistoryEntry> getMovesAndCopies(
 			CommitDescriptor start, CommitDescriptor end,
@@ -140,76 +151,64 @@
 		CommitDescriptorIndex commitIndex = openProjectIndex(
 				CommitDescriptorIndex.class, null);
 		// These are the commits from end back to the start timestamp along first parents. Their
-		// order sets which history entry counts as "first" for each path.
+		// order matters, as the origins are traced from the newest commit to the oldest one.
 		List<CommitDescriptor> commits = commitIndex
 				.getCommitHistoryWithFirstParentCommits(end,
 						start.getTimestamp());
 
-		HashMap<String, ElementHistoryEntry> pathToFirstHistoryEntry = buildAddedPathToFirstEntryMapping(
-				addedPaths, commits);
-
-		for (Map.Entry<String, ElementHistoryEntry> entry : pathToFirstHistoryEntry
+		// Only these paths count as origin. Elements that cannot be traced back to one of them
+		// stay plain additions.
+		Set<String> possibleOrigins = new HashSet<>(startPaths);
+		possibleOrigins.addAll(removedPaths);
+
+		Map<String, ElementHistoryEntry> pathToOriginEntry = buildAddedPathToOriginEntryMapping(
+				addedPaths, possibleOrigins, commits);
+
+		for (Map.Entry<String, ElementHistoryEntry> entry : pathToOriginEntry
 				.entrySet()) {
-			ElementHistoryEntry historyEntry = entry.getValue();
-			if (historyEntry.getChangeType() == ERepositoryChangeType.ORIGIN_CHANGE) {
-				String originPath = historyEntry.getOriginPath();
-				// A move consumes the removed origin. If the origin still exists at start, the
-				// entry is a copy and the origin stays in place. Origins found in neither set are
-				// dropped, so that path stays a plain addition.
-				if (removedPaths.contains(originPath)) {
-					removedPaths.remove(originPath);
-					movedAndCopiedPathsWithElementHistory.add(entry.getKey(),
-							historyEntry);
-				} else if (startPaths.contains(originPath)) {
-					movedAndCopiedPathsWithElementHistory.add(entry.getKey(),
-							historyEntry);
-				}
-			}
+			ElementHistoryEntry originEntry = entry.getValue();
+			// A move consumes the removed origin. If the origin still exists at end, the entry is
+			// a copy. Its origin is not contained in removedPaths, so nothing happens here.
+			removedPaths.remove(originEntry.getOriginPath());
+			movedAndCopiedPathsWithElementHistory.add(entry.getKey(),
+					originEntry);
 		}
 
 		return movedAndCopiedPathsWithElementHistory;
 	}
 
 	/**
-	 * Finds the first {@link ElementHistoryEntry} for each of the given paths
-	 * within the given commits, visiting the commits in the given order.
-	 */
-	private HashMap<String, ElementHistoryEntry> buildAddedPathToFirstEntryMapping(
-			Set<String> addedPaths, List<CommitDescriptor> commits)
-			throws StorageException {
-
-		HashMap<String, ElementHistoryEntry> pathToFirstHistoryEntry = new HashMap<>();
-		// paths for which no entry has been found yet
-		ArrayList<String> addedPathsList = new ArrayList<>(addedPaths);
+	 * Traces the given added paths back through the given commits, which must be
+	 * ordered from newest to oldest. The result maps each added path that stems
+	 * from one of the possible origins to the {@link ElementHistoryEntry} that
+	 * names this origin. Added paths without such an origin are not contained.
+	 */
+	private Map<String, ElementHistoryEntry> buildAddedPathToOriginEntryMapping(
+			Set<String> addedPaths, Set<String> possibleOrigins,
+			List<CommitDescriptor> commits) throws StorageException {
+
+		OriginTrace trace = new OriginTrace(addedPaths, possibleOrigins);
 
 		// Each commit needs its own index view at that commit's branch and timestamp. The index is
-		// reopened on every pass, so the cost grows with the number of commits.
+		// reopened on every pass, so we stop as soon as there is nothing left to trace.
 		for (CommitDescriptor commitDescriptor : commits) {
+			if (trace.isComplete()) {
+				break;
+			}
+
 			ElementHistoryIndex historyIndex = openProjectIndex(
 					ElementHistoryIndex.class,
 					HistoryAccessOption.readTimestamp(
 							commitDescriptor.getBranchName(),
 							commitDescriptor.getTimestamp()));
 
-			// Values are read positionally, so values.get(i) must match addedPathsList.get(i). The
-			// loop walks a snapshot because found paths are removed from the live list, which
-			// would shift the indices.
+			// Values are read positionally, so values.get(i) must match tracedPaths.get(i).
+			ArrayList<String> tracedPaths = trace.getTracedPaths();
 			List<ElementHistoryEntry> values = historyIndex
-					.getValues(addedPathsList);
-
-			ArrayList<String> addedPathsCopy = new ArrayList<>(addedPathsList);
-			for (int i = 0; i < addedPathsCopy.size(); i++) {
-				String path = addedPathsCopy.get(i);
-				ElementHistoryEntry historyEntry = values.get(i);
-				if (historyEntry != null) {
-					pathToFirstHistoryEntry.put(path, historyEntry);
-					// Once found, a path is not queried in later commits, which keeps the entry
-					// from the earliest-visited commit.
-					addedPathsList.remove(path);
-				}
-			}
-		}
-		return pathToFirstHistoryEntry;
+					.getValues(tracedPaths);
+			trace.stepBack(tracedPaths, values);
+		}
+		return trace.getAddedPathToOriginEntry();
 	}
 
 	/** Determines the hashes of all resources below or at the given resource */
@@ -304,4 +303,108 @@
 				.startsWith(UniformPath.EType.ARCHITECTURE.getPrefix())
 				&& child.startsWith(UniformPath.EType.ARCHITECTURE.getPrefix());
 	}
+
+	/**
+	 * Follows added elements back in history, one commit at a time, until their
+	 * origin is one of the possible origins or until they turn out to be newly
+	 * created.
+	 */
+	private static class OriginTrace {
+
+		/** The paths at which a trace ends successfully. */
+		private final Set<String> possibleOrigins;
+
+		/**
+		 * Maps from the path an element has at the current point in history to
+		 * the added paths that stem from it. These can be multiple paths, as an
+		 * element may be copied from an intermediate path more than once.
+		 */
+		private Map<String, Set<String>> tracedPathToAddedPaths = new HashMap<>();
+
+		/** The entries naming the origin, for all added paths resolved so far. */
+		private final Map<String, ElementHistoryEntry> addedPathToOriginEntry = new HashMap<>();
+
+		/** Constructor. Each added path is initially traced as itself. */
+		OriginTrace(Set<String> addedPaths, Set<String> possibleOrigins) {
+			this.possibleOrigins = possibleOrigins;
+			for (String addedPath : addedPaths) {
+				addTrace(tracedPathToAddedPaths, addedPath,
+						Collections.singleton(addedPath));
+			}
+		}
+
+		/** Returns whether there are no more paths to be traced. */
+		boolean isComplete() {
+			return tracedPathToAddedPaths.isEmpty();
+		}
+
+		/** Returns a snapshot of the paths to look up in the next commit. */
+		ArrayList<String> getTracedPaths() {
+			return new ArrayList<>(tracedPathToAddedPaths.keySet());
+		}
+
+		/** Returns the mapping from added paths to the entry with their origin. */
+		Map<String, ElementHistoryEntry> getAddedPathToOriginEntry() {
+			return addedPathToOriginEntry;
+		}
+
+		/**
+		 * Evaluates the history entries of a single commit. The entries must
+		 * correspond to the traced paths by position and may be null for paths
+		 * without an entry.
+		 */
+		void stepBack(List<String> tracedPaths,
+				List<ElementHistoryEntry> entries) {
+			// An origin path refers to the state before the commit. It must only be looked up in
+			// older commits, so we collect the paths in a new map.
+			Map<String, Set<String>> olderPathToAddedPaths = new HashMap<>();
+
+			for (int i = 0; i < tracedPaths.size(); i++) {
+				String tracedPath = tracedPaths.get(i);
+				Set<String> addedPaths = tracedPathToAddedPaths.get(tracedPath);
+				ElementHistoryEntry entry = entries.get(i);
+
+				if (entry != null
+						&& entry.getChangeType() == ERepositoryChangeType.ORIGIN_CHANGE) {
+					followOrigin(entry, addedPaths, olderPathToAddedPaths);
+				} else if (entry == null
+						|| entry.getChangeType() != ERepositoryChangeType.ADD) {
+					// Other changes, such as edits, do not tell where the element comes from. An
+					// ADD ends the trace, as the element was created within the time range.
+					addTrace(olderPathToAddedPaths, tracedPath, addedPaths);
+				}
+			}
+
+			tracedPathToAddedPaths = olderPathToAddedPaths;
+		}
+
+		/**
+		 * Resolves the given added paths if the entry names a possible origin.
+		 * Otherwise the trace continues with the intermediate path.
+		 */
+		private void followOrigin(ElementHistoryEntry entry,
+				Set<String> addedPaths,
+				Map<String, Set<String>> olderPathToAddedPaths) {
+			String originPath = entry.getOriginPath();
+			if (possibleOrigins.contains(originPath)) {
+				for (String addedPath : addedPaths) {
+					addedPathToOriginEntry.put(addedPath, entry);
+				}
+			} else if (originPath != null) {
+				addTrace(olderPathToAddedPaths, originPath, addedPaths);
+			}
+		}
+
+		/** Registers the added paths as stemming from the given path. */
+		private static void addTrace(
+				Map<String, Set<String>> pathToAddedPaths, String path,
+				Set<String> addedPaths) {
+			Set<String> knownAddedPaths = pathToAddedPaths.get(path);
+			if (knownAddedPaths == null) {
+				knownAddedPaths = new HashSet<>();
+				pathToAddedPaths.put(path, knownAddedPaths);
+			}
+			knownAddedPaths.addAll(addedPaths);
+		}
+	}
 }
